Today a single dropped connection or a brief server hiccup (429, 502, 503 or 504) makes an event post fail straight away. The blocking call returns null, and the queued call reports failure to its callback. The identify and configuration calls behave the same way. Events are lost unless every caller adds its own retry loop.

The factory's clients should resend such requests a few times before giving up, with waits that grow between attempts. A server's Retry-After should be honoured, within a cap. Event posts should get three attempts, and identify and configuration two. Permanent errors such as 404 must still fail on the first response.

Every service this factory builds goes through createBaseBuilderService, and that calls createOkHttpClient, which adds the optional body logger and then the default headers interceptor. Nothing in that chain reacts to a failed attempt. The blocking wrappers call execute once. An IOException becomes a logged null, and a non-2xx status becomes null too, except in identify, which reads a null body. The asynchronous postEvent enqueues once, and Retrofit2Callback passes any non-2xx status to failure as a Retrofit2SDKError. So one 503 from the event collector ends that event's delivery at this layer.

The cause is simply that the client treats a transient condition like a permanent one. The wrapper interfaces cannot carry more detail, since the blocking postEvent returns a JsonObject or null. That makes this layer the only place that still knows why a request failed and can act on it.

I want retrying to live inside OkHttp, as an application interceptor, and not in the wrappers. If I looped around execute in each wrapper, I would need a second and quite different mechanism for enqueue, where the retry would have to be scheduled from the callback. An interceptor covers execute and enqueue in the same way. It also sees the raw okhttp3 response, which means the Retry-After header is available and the body can be closed before the request is sent again. Application interceptors are allowed to call proceed more than once as long as they close the earlier response, so this stays within what OkHttp supports.

Order matters. I add the retry interceptor first, ahead of logging and the headers interceptor. Each attempt then passes through both again, so debug logging shows every attempt and the user-agent header is applied each time. The comment above createOkHttpClient described only the logging-then-headers order, so it has to mention the new outermost layer.

The statuses I treat as transient are 429, 502, 503 and 504. I leave out 500 on purpose. A 500 often comes from something about the request that will fail the same way again, so the retry would add seconds of delay and change nothing. Every other status, including the 404 used as the example in Retrofit2Callback, is returned on the first response exactly as today. An IOException from proceed is retried as well.

Resending a POST has a cost I accept. If the server handled the event but the response never arrived, the collector may receive the event twice. For tracking events, an occasional duplicate is better than a silent loss. I note this in the interceptor's documentation so nobody assumes exactly-once delivery. Request bodies are safe to replay: jsonBody builds one from a String, and the Gson converter probably buffers the identify body in the same way.

The budget differs by endpoint. Event posts get three attempts in total. Identify and configuration get two, so those calls are not held up for long. The delay starts at 1000 ms, doubles after each failed attempt and is capped at 8000 ms. A Retry-After header in whole seconds replaces the computed wait for that attempt, capped at the same maximum. A date value or a malformed value falls back to the computed delay. A negative number falls back as well. I compare against maxDelayMillis / 1000 before multiplying, so a huge header value cannot overflow. For these per-endpoint budgets, createBaseBuilderService and createOkHttpClient take the attempt count as a parameter, and each create method passes its constant. A count of one or less adds no interceptor at all. The constructor also clamps its inputs, so the class cannot be misconfigured when it is used directly in a test.

When the attempts run out, the interceptor returns the last response or rethrows the last IOException. Callers therefore see the same kinds of outcome as before. A failure is only delayed, never reshaped. The wrappers keep their null returns, Retrofit2SDKError still carries the final status and reason phrase, and onFailure still wraps the throwable in SDKErrorImpl. Their comments now say that the outcome is the one left after retrying, because "an IOException yields null" would otherwise read as if the first one did.

Waiting uses Thread.sleep. An interrupt during the wait must not be swallowed. I restore the flag and throw an InterruptedIOException, which Retrofit reports as an ordinary IO failure, so a blocking wrapper logs it and returns null. For the blocking postEvent this means it can now block for up to 8000 plus 8000 ms of waiting, plus three round trips. That is acceptable because it is marked @WorkerThread, and its comment says so. For enqueue, the waits occupy one of OkHttp's dispatcher threads, not the caller's thread. The callback still fires once, on the single callback executor thread, with the final result.

Take an asynchronous event post that first gets a 503 without Retry-After and then a 200. Today the callback's failure runs with a Retrofit2SDKError whose getStatus is 503. With the change, the interceptor logs the attempt, closes the 503 response, waits 1000 ms and sends the request again. The callback's success then runs with the parsed body and a Retrofit2SDKResponse whose getStatus is 200.

Now take a configuration fetch whose two attempts both throw IOException. Today the first exception is logged and configuration returns null immediately. With the change, the first exception triggers a 1000 ms wait. The second is the last allowed attempt, so it is rethrown, logged by the wrapper, and configuration returns null. If the server instead answers 429 with "Retry-After: 120", the wait before the next attempt is 8000 ms, not two minutes.

A test should check several cases. A 503 followed by a 200 produces two requests and a success. A 404 produces exactly one request and a failure with status 404. Three 503 responses on the event client produce three requests and a failure with status 503. "Retry-After: 2" produces a wait of about 2000 ms. An oversized Retry-After is capped at 8000 ms, and a non-numeric one falls back to the computed delay. Interrupting the thread during a wait produces an InterruptedIOException with the interrupt flag still set. A test using small delay values through the public constructor keeps all of this fast.

Nothing else changes. The base URLs, converter, callback executor, media type and headers stay as they are. So does the no-argument construction of the factory elsewhere in the program. The class comment at the top gains a sentence about the retry layer and the different budgets.

@@ -2,9 +2,11 @@
  * Builds Retrofit 2 clients over OkHttp for the identify, configuration and event endpoints and
  * adapts them to the SDK's service, callback, error and response interfaces. Each create method
  * starts from createBaseBuilderService, which adds Gson conversion, a new single-thread callback
- * executor and a fresh OkHttpClient. That client carries a user-agent header interceptor and, in
- * debug mode when the logging library is present, body-level logging. The blocking wrappers call
- * execute and turn an IOException into a logged null return instead of an exception. The
+ * executor and a fresh OkHttpClient. That client carries a retry interceptor for connection
+ * failures and transient server statuses, a user-agent header interceptor and, in debug mode when
+ * the logging library is present, body-level logging. Event posts get more attempts than the
+ * identify and configuration calls. The blocking wrappers call execute and turn an IOException
+ * left after the last attempt into a logged null return instead of an exception. The
  * asynchronous postEvent enqueues the call, and Retrofit2Callback sends 2xx responses to success
  * and everything else to failure.
  */
@@ -31,12 +33,15 @@
 import com.oblera.spt.tracking.sdk.rest.service.ServiceFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,16 +58,32 @@
      * Content type of every event body that jsonBody builds, parsed once when the class loads.
      */
     public static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
+    /**
+     * Attempts, including the first, that an event post gets before a transient failure is passed
+     * on to the caller.
+     */
+    private static final int EVENT_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts, including the first, for the identify and configuration calls, kept shorter so
+     * those calls are not held up for long.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Wait before the second attempt; it doubles after each further failure up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     /**
      * The base URL is left to each create method. Each call here makes a new OkHttpClient and
-     * callback thread, so services share no connection pool.
-     */
-    private Retrofit.Builder createBaseBuilderService(UserAgent userAgent) {
+     * callback thread, so services share no connection pool. maxAttempts bounds how many times a
+     * request that meets a transient failure is sent.
+     */
+    private Retrofit.Builder createBaseBuilderService(UserAgent userAgent, int maxAttempts) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(createCallbackExecutor())
-                .client(createOkHttpClient(userAgent));
+                .client(createOkHttpClient(userAgent, maxAttempts));
     }
 
     @NonNull
@@ -74,11 +95,16 @@
     }
 
     /**
-     * The logging interceptor is added before the header interceptor, so it logs each request as
-     * it was before the default headers were set. BODY level logs headers and full bodies.
-     */
-    private OkHttpClient createOkHttpClient(UserAgent userAgent) {
+     * The retry interceptor, when maxAttempts allows more than one attempt, is added first, so
+     * every attempt passes through logging and the header interceptor again. The logging
+     * interceptor is added before the header interceptor, so it logs each request as it was
+     * before the default headers were set. BODY level logs headers and full bodies.
+     */
+    private OkHttpClient createOkHttpClient(UserAgent userAgent, int maxAttempts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (maxAttempts > 1) {
+            builder.addInterceptor(new Retrofit2RetryInterceptor(maxAttempts, INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS));
+        }
         if (SPTLogger.isDebugMode() && hasHttpInterceptorLibInClasspath()) {
             SPTLogContainer.logger.d(TAG, "HttpInterceptor class found, enabling retrofit 2 httplogging");
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
@@ -102,6 +128,96 @@
         return result;
     }
 
+    /**
+     * Application interceptor that sends a request again after a connection failure or a
+     * transient server status (429, 502, 503 or 504), waiting between attempts with a doubling
+     * delay. A Retry-After header given in whole seconds replaces the computed wait, capped at the
+     * maximum delay. When the attempts run out the last response is returned or the last
+     * IOException is thrown, so callers see the same outcome as a single failed attempt. A request
+     * the server handled but whose response was lost may be delivered more than once.
+     */
+    public static class Retrofit2RetryInterceptor implements Interceptor {
+
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        public Retrofit2RetryInterceptor(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.initialDelayMillis = Math.max(0L, initialDelayMillis);
+            this.maxDelayMillis = Math.max(this.initialDelayMillis, maxDelayMillis);
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long delayMillis = this.initialDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    SPTLogContainer.logger.d(TAG, "Attempt " + attempt + " of " + this.maxAttempts
+                            + " failed (" + e.getMessage() + "), retrying in " + delayMillis + " ms");
+                    sleep(delayMillis);
+                    delayMillis = nextDelay(delayMillis);
+                    continue;
+                }
+
+                if (attempt >= this.maxAttempts || !isTransientStatus(response.code())) {
+                    return response;
+                }
+
+                long waitMillis = retryAfterMillis(response, delayMillis);
+                SPTLogContainer.logger.d(TAG, "Attempt " + attempt + " of " + this.maxAttempts
+                        + " got status " + response.code() + ", retrying in " + waitMillis + " ms");
+                response.close();
+                sleep(waitMillis);
+                delayMillis = nextDelay(delayMillis);
+            }
+        }
+
+        static boolean isTransientStatus(int code) {
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        private long nextDelay(long delayMillis) {
+            return Math.min(delayMillis * 2, this.maxDelayMillis);
+        }
+
+        private long retryAfterMillis(okhttp3.Response response, long fallbackMillis) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return fallbackMillis;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds < 0) {
+                    return fallbackMillis;
+                }
+                if (seconds > this.maxDelayMillis / 1000L) {
+                    return this.maxDelayMillis;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP date or a malformed value, keep the computed delay
+                return fallbackMillis;
+            }
+        }
+
+        private void sleep(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
     public static class CISServiceInterfaceWrapper implements CISService {
 
         private Retrofit2CISService serviceInterface;
@@ -114,9 +230,10 @@
         @WorkerThread
         @Override
         public IdentifyResponse identify(IdentifyData data) {
-            // The body is read whatever the HTTP status, and Retrofit gives a null body for
-            // non-2xx responses. An IOException is logged and also yields null, so callers must
-            // handle null rather than SDKException.
+            // Connection failures and transient statuses are retried before this returns. The
+            // body is read whatever the final HTTP status, and Retrofit gives a null body for
+            // non-2xx responses. An IOException left after the last attempt is logged and also
+            // yields null, so callers must handle null rather than SDKException.
             IdentifyResponse result = null;
             try {
                 Response<IdentifyResponse> response = this.serviceInterface.identify(data).execute();
@@ -140,8 +257,8 @@
         @WorkerThread
         @Override
         public JsonObject configuration() {
-            // Returns the body only for a 2xx status; an error status and an IOException both give
-            // null.
+            // Transient failures are retried first. Returns the body only for a final 2xx status;
+            // an error status and an IOException left after the last attempt both give null.
             JsonObject result = null;
             try {
                 Response<JsonObject> response = this.service.configuration().execute();
@@ -173,8 +290,9 @@
         @WorkerThread
         @Override
         public JsonObject postEvent(String data) {
-            // Null means either a non-2xx status or an IO failure, and the caller cannot tell the
-            // two apart.
+            // Transient failures are retried, so this can block for several seconds. Null means
+            // either a non-2xx status or an IO failure that outlasted every attempt, and the
+            // caller cannot tell the two apart.
             try {
                 Response<JsonObject> result = this.service.postEvent(jsonBody(data)).execute();
                 if (result.isSuccessful()) {
@@ -188,8 +306,9 @@
 
         @Override
         public void postEvent(String data, final SDKCallback<JsonObject> callback) {
-            // Logs the full payload at debug level, then queues the call. The callback fires later
-            // on the callback executor's thread.
+            // Logs the full payload at debug level, then queues the call. Retries and the waits
+            // between them run on OkHttp's dispatcher thread, and the callback fires once, with the
+            // final outcome, on the callback executor's thread.
             SPTLogContainer.logger.d(TAG, "Dispatching:  " + data);
             this.service.postEvent(jsonBody(data)).enqueue(new Retrofit2Callback(callback));
         }
@@ -268,7 +387,7 @@
     public CISService createCisService(String url, UserAgent userAgent) {
         // Retrofit rejects a base URL whose path does not end in a slash, so a URL with a path
         // segment must end in a slash.
-        Retrofit2CISService service = createBaseBuilderService(userAgent)
+        Retrofit2CISService service = createBaseBuilderService(userAgent, DEFAULT_MAX_ATTEMPTS)
                 .baseUrl(url)
                 .build()
                 .create(Retrofit2CISService.class);
@@ -278,7 +397,7 @@
 
     @Override
     public ConfigurationRestService createConfigurationRestService(String url, UserAgent userAgent) {
-        Retrofit2ConfigurationRestService service = createBaseBuilderService(userAgent)
+        Retrofit2ConfigurationRestService service = createBaseBuilderService(userAgent, DEFAULT_MAX_ATTEMPTS)
                 .baseUrl(url)
                 .build()
                 .create(Retrofit2ConfigurationRestService.class);
@@ -288,7 +407,7 @@
 
     @Override
     public DataCollectorService createDataCollectorService(String url, UserAgent userAgent) {
-        Retrofit2DataCollectorService service = createBaseBuilderService(userAgent)
+        Retrofit2DataCollectorService service = createBaseBuilderService(userAgent, EVENT_MAX_ATTEMPTS)
                 .baseUrl(url)
                 .build()
                 .create(Retrofit2DataCollectorService.class);
